If the activity is recreated, for example by a rotation, while the personal forum screen is in use, an action the user has already started on an article is lost. A reopened tool sheet no longer knows which article to delete. A share still waiting for its link ends in an exception, because the link comes back to a fragment that is no longer attached. Both actions should carry on after recreation. A share link that arrives while the screen is stopped should be offered when the user returns. Ordinary sharing and deleting should work as they do today.

Two of the actions in this fragment finish some time after the user starts them, and both keep what they need only in a lambda. showMoreTools captures articleId in the onActionSelected lambda of the sheet. shareArticle passes createShareLink a callback that runs when the link is ready. Neither lambda is passed on to the new instance when the activity is recreated, so the user's choice of article is lost with the old instance.

The sheet is the quieter of the two failures. It is shown through childFragmentManager, so after a rotation the framework creates a new MoreToolBottomSheetDialogFragment and shows it again. The framework restores arguments and saved state, but it knows nothing about onActionSelected, and the only assignment is the one in showMoreTools, which does not run again. What the sheet does with an unset callback depends on its own code. Probably the tap has no effect, and in no case can it delete the right article, because nobody has told the new sheet which article that is.

The share failure is louder. The callback calls requireActivity() and getString() on the fragment that started the request. If that fragment has been destroyed in the meantime, requireActivity() throws an IllegalStateException. The new fragment does not know that a share was under way, so even without the exception the user would have to tap again.

There is a third, related case. The activity may only be stopped when the link arrives, because the user has switched to another app. The fragment is still attached, so the callback opens the share sheet from the background. Recent Android versions generally block that, so the link can disappear without a trace. Holding the link until the fragment resumes solves this, and it needs the same fields as the recreation case.

For the sheet I put the article id into its arguments under a key of our own and move the callback assignment into a small function, bindMoreTools, which reads the id back from there. I could keep the id in a field of this fragment and save it myself, but then two pieces of state would have to agree about whether a sheet is open. Arguments are saved and restored with the sheet, so the id exists exactly as long as the sheet does. The sheet still gets no "type" argument, so it should go on reporting null. I still have to check that the sheet does not treat the mere presence of arguments as a signal.

The callback has to be attached again in onCreate, after super.onCreate. At that point the child fragments have been restored, so findFragmentByTag returns the sheet, and its view does not exist yet. If I waited until onViewCreated it would probably work too, but the earlier place is safe even if the sheet reads the callback while it builds its view. On a first start no fragment has the tag and nothing happens.

For the share I keep two nullable strings, pendingShareArticleId and pendingShareLink. The first is set when a link is requested, and the second only when a link arrives while the fragment is below STARTED. Both go into the saved state. A new instance that finds an id without a link asks for the link again, while one that finds both has nothing to request and shares in onResume. The saved state is the right home for them, because ForumPagerAdapter creates this fragment through its no-argument constructor and sets its arguments to null.

Asking again costs a second call to createShareLink, since the first answer goes to the old instance. The alternative would be to keep the result in the activity-scoped ViewModel, which would avoid the second call but would not survive the death of the process. The saved id covers both situations. The two logging calls stay in shareArticle, outside the function that requests the link, so a repeated request is not counted as another tap on the share button.

The lifecycle test needs some care. The state moves up only after the corresponding callback has returned, so during onResume the fragment is still in STARTED. I therefore compare with Lifecycle.State.STARTED and open a held link directly in onResume, without testing the state again. The repeated request runs in onCreate. If createShareLink answered at once there, the state would be below STARTED, the link would be held, and the first onResume would share it. No order of events leaves a link waiting on a screen that is already resumed.

Take article "a17" as the first example. The user opens its sheet, rotates the device and taps delete. Under the present lines the restored sheet has no onActionSelected, so deleteArticle("a17") is never launched. Under the new lines the restored sheet has "a17" in its arguments, onCreate finds the sheet by its tag, and the tap launches deleteArticle("a17") in viewModelScope as it does without a rotation.

For the second example, the user shares "a17" and rotates before the link "xyz" arrives. At present the callback reaches the destroyed fragment, "xyz".isNotEmpty() is true, and requireActivity() throws. With the new lines the old instance is below STARTED, so it only stores "xyz" in its own field and returns. The new instance has restored "a17" without a link and requests one. When "xyz" arrives there, it clears the pending values and opens the share sheet once.

Two shares in quick succession should keep working as they do now while the screen is started. Each callback carries its own article id, and any non-empty link that arrives in STARTED is shared, whether or not it belongs to the latest request. Only the held slot is limited to the newest article: if "a17" and then "b02" are requested and the screen is stopped, the link for "a17" is dropped and the one for "b02" is kept. Opening two share sheets on return would be worse than losing the older one. An empty link still shares nothing, and it also clears the pending id, so a failed request is not repeated after a rotation.

The pending values must be cleared before the share sheet opens. Opening it may stop the activity and trigger onSaveInstanceState, and an id that was still set would start the same share again after a later recreation. One assumption remains to be checked: createShareLink should call back with an empty string when it fails. If it never called back, the id would stay pending until the next recreation or the next share.

Tests should recreate the activity with the sheet open and check that the selected action deletes the original article id. For sharing they should recreate before the link arrives and expect exactly one share sheet, then stop the fragment, deliver a link and expect the share sheet only after it resumes. A further case should deliver an empty link, recreate, and expect no second request. It is also worth checking that sharing from a resumed screen opens the share sheet at once, because that is the path nearly every user takes.

@@ -5,6 +5,9 @@
  * starts SingleArticleActivity for a result, and onActivityResult folds deletions, likes and reply
  * counts back into the ViewModel. The ViewModel's LiveData streams drive the screen through
  * observers tied to the view lifecycle.
+ * An action started on an article outlives this instance: the tool sheet carries its article id in
+ * its arguments, and a share still waiting for its link goes into the saved state, so a recreated
+ * fragment picks up both.
  */
 package com.privovio.godofwealth2.view.forum.personalforum
 
@@ -42,6 +45,7 @@
 import article.ArticleInfo
 import analytics2.HowToLightUpVipEventNames
 import analytics2.ScoreEventNames
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.privovio.godofwealth2.view.forum.LikeArticleCoroutine
 import com.privovio.godofwealth2.view.forum.deleteArticle
@@ -63,6 +67,14 @@
     val adapter by lazy {
         ForumArticleAdapter(this)
     }
+    /**
+     * The latest article whose share link was requested and has not been shared yet, or null.
+     */
+    private var pendingShareArticleId: String? = null
+    /**
+     * The link for pendingShareArticleId, set only when it arrived while the screen was stopped.
+     */
+    private var pendingShareLink: String? = null
 
     override fun openArticleWithLog(articleInfo: ArticleInfo) {
         UserLogger.dispatchEvent(HowToLightUpVipEventNames(3))
@@ -73,7 +85,7 @@
         UserLogger.logWishSetClick(WishSetClickEvent.SetClickAction.POST)
         val fragmentManager = childFragmentManager
         // Do not open a second sheet while one is still on screen
-        val isPresent = fragmentManager.findFragmentByTag("MoreToolBottomSheetDialogFragment")?.let {
+        val isPresent = fragmentManager.findFragmentByTag(MORE_TOOLS_TAG)?.let {
             // isPresent is null when no fragment has the tag. It is true only for a sheet whose
             // dialog is showing and is not being removed, so a dismissed sheet that is still
             // attached does not block a new one.
@@ -83,15 +95,25 @@
             return
         }
         val dialog = MoreToolBottomSheetDialogFragment().apply {
-            // The callback ignores the reported type. This sheet gets no "type" argument, so it
-            // reports null, yet articleId is still deleted. The work runs in viewModelScope, so it
-            // outlives the sheet.
-            onActionSelected = {
-                viewModel.viewModelScope.launch { viewModel.deleteArticle(articleId) }
-            }
-        }
+            // Arguments are restored together with the sheet, so the id is never lost.
+            arguments = Bundle().apply { putString(KEY_ARTICLE_ID, articleId) }
+        }
+        bindMoreTools(dialog)
         // showNow commits at once, so a second quick tap finds the tag checked above.
-        dialog.showNow(fragmentManager, "MoreToolBottomSheetDialogFragment")
+        dialog.showNow(fragmentManager, MORE_TOOLS_TAG)
+    }
+
+    /**
+     * Connects a new or restored sheet to the article named in its arguments.
+     */
+    private fun bindMoreTools(sheet: MoreToolBottomSheetDialogFragment) {
+        val articleId = sheet.arguments?.getString(KEY_ARTICLE_ID) ?: return
+        // The callback ignores the reported type. The sheet gets no "type" argument, so it
+        // reports null, yet articleId is still deleted. The work runs in viewModelScope, so it
+        // outlives the sheet.
+        sheet.onActionSelected = {
+            viewModel.viewModelScope.launch { viewModel.deleteArticle(articleId) }
+        }
     }
 
     override fun openArticleIfLoggedIn(articleInfo: ArticleInfo) {
@@ -105,12 +127,47 @@
     override fun shareArticle(articleId: String) {
         AppLogger.logArgs("trackingIssue", arrayOf("forum_wish_share_click"))
         UserLogger.dispatchEvent(ScoreEventNames(3))
+        requestShareLink(articleId)
+    }
+
+    /**
+     * Asks for the link without logging, so a request repeated after recreation is not counted as
+     * another tap.
+     */
+    private fun requestShareLink(articleId: String) {
+        pendingShareArticleId = articleId
+        pendingShareLink = null
         viewModel.createShareLink(articleId, {
-            // An empty link means nothing is shared.
-            if (it.isNotEmpty()) {
-                requireActivity().shareText(getString(R.string.share_post, it), null)
+            onShareLinkReady(articleId, it)
+        }, requireContext().packageName)
+    }
+
+    private fun onShareLinkReady(articleId: String, link: String) {
+        val isLatest = articleId == pendingShareArticleId
+        // A stopped screen keeps the link for onResume. A destroyed one also ends up here, and
+        // its successor has requested the link again.
+        if (link.isNotEmpty() && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (isLatest) {
+                pendingShareLink = link
             }
-        }, requireContext().packageName)
+            return
+        }
+        if (isLatest) {
+            clearPendingShare()
+        }
+        // An empty link means nothing is shared.
+        if (link.isNotEmpty()) {
+            openShareSheet(link)
+        }
+    }
+
+    private fun clearPendingShare() {
+        pendingShareArticleId = null
+        pendingShareLink = null
+    }
+
+    private fun openShareSheet(link: String) {
+        requireActivity().shareText(getString(R.string.share_post, link), null)
     }
 
     override fun refreshArticle(articleId: String) {
@@ -143,6 +200,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so a sheet that was open is back, but
+        // without its callback.
+        val sheet = childFragmentManager.findFragmentByTag(MORE_TOOLS_TAG)
+        if (sheet is MoreToolBottomSheetDialogFragment) {
+            bindMoreTools(sheet)
+        }
+        pendingShareArticleId = savedInstanceState?.getString(KEY_PENDING_SHARE_ID)
+        pendingShareLink = savedInstanceState?.getString(KEY_PENDING_SHARE_LINK)
+        val articleId = pendingShareArticleId
+        // The answer to the earlier request goes to the previous instance, so ask again.
+        if (articleId != null && pendingShareLink == null) {
+            requestShareLink(articleId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,6 +227,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SHARE_ID, pendingShareArticleId)
+        outState.putString(KEY_PENDING_SHARE_LINK, pendingShareLink)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -162,6 +242,11 @@
         super.onResume()
         // Each return to this screen writes ArticleEvent.ArticleError into viewState.
         viewModel.viewState.value = ArticleEvent.ArticleError
+        // Cleared before sharing, because the share sheet may stop this screen and save its state.
+        pendingShareLink?.let { link ->
+            clearPendingShare()
+            openShareSheet(link)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,4 +270,13 @@
         viewModel.sharedEvent.observe(viewLifecycleOwner, CallbackDispatcher2(this, 8))
         viewModel.bannerLiveData.observe(viewLifecycleOwner, ObserverDispatcher2(this, 9))
     }
+
+    private companion object {
+        const val MORE_TOOLS_TAG = "MoreToolBottomSheetDialogFragment"
+        // Argument of the tool sheet
+        const val KEY_ARTICLE_ID = "personal_forum_article_id"
+        // Saved state of this fragment
+        const val KEY_PENDING_SHARE_ID = "personal_forum_pending_share_id"
+        const val KEY_PENDING_SHARE_LINK = "personal_forum_pending_share_link"
+    }
 }
